Tidy up how the brand search filter handler shows the activity strip. The visibility of the two strip views is spelled out again in every branch, the special activity id "75" is a bare literal in several comparisons, and the same view model is reached sometimes through `model` and sometimes through `activity.viewModel`. A reader has to compare the branches to see what differs, and can easily update one spot and miss another. State each of these things once. What the screen shows and which filters start selected must stay exactly as they are.

The strip code has three cases: no activity items, exactly one, and two or more. Each case sets both `rvScanActivity.visibility` and `rlScanBg.visibility`, so there are six assignments for a rule that fits in two sentences. The list is visible when there is more than one item, and the toggle is visible when there is exactly one. The empty branch exists only to write `View.GONE` twice.

The single-item branch also indexes `model.filterActiveItems[0]` three times and compares its id with "75" twice, once for the icon and once for the image visibility. The list branch compares with "75" again. Nothing in the code gives that id a name, although the list branch shows what it means: the item with this id takes its checked state from `boutique`. I want a private file-level constant, `BOUTIQUE_ACTIVITY_ID`, with a comment that says so. The two comments that quote the number can then refer to the boutique item instead.

The other repetition is the view model. The handler receives both `model` and `activity`, and the name-length block reads `activity.viewModel.nameLength` but writes to `model.searchFilterBean`. That looks as if two objects were involved. `SearchBrandActivity` constructs the handler with its own `viewModel` and itself, so both paths lead to the same instance. Using `model` for `nameLength`, `boutique`, `searchFilterBean`, `keyword` and `compareSensitive` is therefore safe for that caller. Code that built the handler with a mismatched pair would notice a difference, so it is worth checking that no such construction exists, though it would probably be a mistake anyway.

For the strip, I compute the two visibilities before branching, from the size of a local `activeItems`. After that, the branches hold only the work specific to one item or to several, and the empty case needs no branch. I considered calling `toVisibility()` for these two views, since the image view already uses it. It probably maps false to `View.GONE`, but the present code names `View.GONE` explicitly here, and I do not want the layout to depend on that assumption. A plain `if` expression with the two `View` constants keeps the result certain. I also leave the strip inside `invoke` and do not move it to a function of its own, because once the repetition is gone it is short enough to read in place.

Order matters in two places. With one item and `boutique` set, the code calls `rlScanBg.performClick()`, and the click listener may depend on what is already on screen. The visibilities, the text and the image must all be set before that call, and they still are. Likewise, the list branch must update the boutique item's checked state before it looks for the first checked item, so those two statements keep their sequence.

Take one item with id "75" and `boutique` true. Today the second branch hides the list, shows the toggle, sets the name and icon, and clicks the toggle. With the new lines the size is 1, so `activeItems.size > 1` gives `View.GONE` for the list and `activeItems.size == 1` gives `View.VISIBLE` for the toggle. `isBoutiqueItem` is true, so the icon, its visibility and the click follow as before.

Now take two items with ids "12" and "75", neither checked at first, and `boutique` true. Both forms show the list and hide the toggle, check "75" and make it the active filter. With `boutique` false, both leave "75" unchecked and set `active` to null. If no item has that id, the safe call on the result of `find` does nothing, just as the `let` block does today.

A test should pin the two visibilities for zero, one and two items, because that is the logic I restructure. It should also cover a single item with an id other than "75", which must not receive the icon, and the active filter for both values of `boutique`. For name length, "2" must still check the entry whose key is "3", since only the path to `nameLength` differs there.

@@ -13,6 +13,9 @@
 import com.alvatia.bundle_looktm.ext.toVisibility
 import com.alvatia.bundle_looktm.searchresult.brand.bean.SearchConRep
 import com.alvatia.bundle_looktm.searchresult.common.CommonMapBean
+
+// Id of the activity item that stands for boutique mode.
+private const val BOUTIQUE_ACTIVITY_ID = "75"
 
 class SearchBrandConRepHandler(
     private val model: SearchBrandViewModel,
@@ -47,11 +50,11 @@
                 value = it.labelName
             )
         }.toMutableList()
-        if (!activity.viewModel.nameLength.isNullOrEmpty()) {
+        if (!model.nameLength.isNullOrEmpty()) {
             con.trademarkNameLengthsMap.forEach {
                 // Keys are one higher than the stored name length, so a nameLength of "2" checks
                 // the entry whose key is "3".
-                if (it.key == (activity.viewModel.nameLength.string("-1").toInt() + 1).string()) {
+                if (it.key == (model.nameLength.string("-1").toInt() + 1).string()) {
                     it.checked = true
                     model.searchFilterBean.trademarkLengthMap = it
                 }
@@ -68,42 +71,33 @@
         model.filterActiveItems =
             con.activeArr.map { CommonMapBean(id = it.labelId, name = it.labelName, keyword = it.keyword) }
                 .toMutableList()
+        val activeItems = model.filterActiveItems
         // No items hides both views. Exactly one item is shown as the single toggle rlScanBg. Two
         // or more are listed in rvScanActivity.
-        if (model.filterActiveItems.isEmpty()) {
-            activity.binding.rvScanActivity.visibility = View.GONE
-            activity.binding.rlScanBg.visibility = View.GONE
-        } else if (model.filterActiveItems.size == 1) {
-            activity.binding.rvScanActivity.visibility = View.GONE
-            activity.binding.rlScanBg.visibility = View.VISIBLE
-            activity.binding.tvScanName.text = model.filterActiveItems[0].name.string()
-            // Only the item with id "75" gets the icon and a visible image.
-            if(model.filterActiveItems[0].id == "75") {
+        activity.binding.rvScanActivity.visibility = if (activeItems.size > 1) View.VISIBLE else View.GONE
+        activity.binding.rlScanBg.visibility = if (activeItems.size == 1) View.VISIBLE else View.GONE
+        if (activeItems.size == 1) {
+            val item = activeItems[0]
+            val isBoutiqueItem = item.id == BOUTIQUE_ACTIVITY_ID
+            activity.binding.tvScanName.text = item.name.string()
+            // Only the boutique item gets the icon and a visible image.
+            if (isBoutiqueItem) {
                 activity.binding.imageScanView.setImageResource(com.telnoren.lite.R.drawable.ic_deal_list_activity_unchecked)
             }
-            activity.binding.imageScanView.visibility = (model.filterActiveItems[0].id == "75").toVisibility()
+            activity.binding.imageScanView.visibility = isBoutiqueItem.toVisibility()
             // The toggle is clicked in code so that boutique mode starts selected.
-            if (activity.viewModel.boutique) activity.binding.rlScanBg.performClick()
-        } else {
-            activity.binding.rvScanActivity.visibility = View.VISIBLE
-            activity.binding.rlScanBg.visibility = View.GONE
-            // In the list case, item "75" takes its checked state from boutique. The active filter
-            // becomes the first checked item, or null if none is checked.
-            model.filterActiveItems.find {
-                it.id == "75"
-            }?.let {
-                it.checked = activity.viewModel.boutique
-            }
-            activity.viewModel.searchFilterBean.active =
-                model.filterActiveItems.find {
-                    it.checked
-                }
-            activity.activeAdapter.setNewData(model.filterActiveItems)
+            if (model.boutique) activity.binding.rlScanBg.performClick()
+        } else if (activeItems.size > 1) {
+            // In the list case, the boutique item takes its checked state from boutique. The active
+            // filter becomes the first checked item, or null if none is checked.
+            activeItems.find { it.id == BOUTIQUE_ACTIVITY_ID }?.checked = model.boutique
+            model.searchFilterBean.active = activeItems.find { it.checked }
+            activity.activeAdapter.setNewData(activeItems)
         }
         // The tabs are refreshed only after every filter list has been filled.
         activity.setTabSelected()
-        activity.viewModel.compareSensitive(
-            activity.viewModel.keyword,
+        model.compareSensitive(
+            model.keyword,
             SearchBrandEmptyAction,
             SearchBrandSensitiveHandler(activity),
             SearchBrandTinaErrorIgnorer
